Callers of the updater never learn how an update ended. A forced update started from the splash screen cannot tell whether the download failed, so after a failure the dialog closes, a tip appears, and the user is left on a screen that leads nowhere. A settings screen likewise cannot tell a cancel from a failure or from a started install. Callers need an optional way to hear, on the main thread, exactly one outcome per update: install started, failed, or cancelled. A cancel that comes too late must not still open the installer. Callers that ignore the outcome must behave exactly as they do today.

Right now doUpdate shows a horizontal progress dialog and hands the network work to a worker thread. That thread posts every result except a cancel to the main-thread handler. A finished download dismisses the dialog and calls install. An exception dismisses the dialog and shows the lib_update_failed tip, but only if cancelled is false. cancelUpdate sets the volatile flag and dismisses the dialog. In none of these paths does anything outside the class hear what happened. The splash screen calls doUpdate(false) and the settings screen calls doUpdate(true), so both start the work and then have no further contact with it.

The forced update shows the gap most clearly. With cancelable false the dialog has no button and setCancelable(false) blocks back presses, so the user can only wait. Say the server drops the connection halfway through. In.read throws, the catch block posts its runnable, the dialog closes and the tip appears. The splash activity is never told, so it can neither retry, nor close the app, nor move on. The cause is simply that the class has no channel back to its caller.

I want an optional listener interface nested in the class, with onInstallStarted, onUpdateFailed and onUpdateCancelled, and a setter for it. I prefer this to a constructor parameter or an extra doUpdate argument because both existing call sites must compile and behave unchanged. A setter that defaults to null does that for free. Every callback runs on the main thread, because each outcome is already decided there: cancelUpdate comes from the button's onClick, and the success and failure paths are handler runnables. The listener field therefore needs no volatile. I note in the setter's comment that it belongs to the main thread.

The key rule is that each update reports at most one outcome. Late calls can break that. A caller may call cancelUpdate after a failure has already dismissed the dialog, and that cancel should not produce a second report. I add a plain main-thread boolean, outcomeReported, and a small helper, takeOutcome. The helper returns true only on the first claim and only when a listener is set. It marks the outcome taken even with no listener, so a listener set midway cannot receive a stale second outcome. Each of the three paths calls the helper and invokes its own callback only when the helper agrees.

cancelUpdate reports the cancel itself, and only inside its progressDialog != null branch. A cancel before doUpdate therefore reports nothing, which matches the class comment that says cancelUpdate cannot dismiss anything before doUpdate has run. The worker's own cancelled branch, which deletes the partial file and returns, stays silent because the cancel has already been reported. In the failure runnable, onUpdateFailed goes inside the existing !cancelled block next to the tip. The comment above that block has to change, because it now governs the report as well as the tip.

The success runnable has a real race that would break the single-outcome rule. The worker checks cancelled after the loop and then posts the install runnable. The dialog stays on screen until that runnable runs, so the user can still press cancel in between. Today the dialog is dismissed and the installer opens anyway. With a listener, onUpdateCancelled would fire and then onInstallStarted would follow. So the runnable checks cancelled again after dismissing the dialog. If the flag is set, it deletes the apk and returns, which the comment "runs only after a download that finished without being cancelled" already promises. Otherwise it calls install and then reports onInstallStarted.

Here are two concrete runs. First, a forced update with a listener, where the connection fails after 5,000,000 of 20,000,000 bytes with the progress at 25. Today the dialog closes, the tip shows, and nothing else happens. Afterwards the dialog closes, the tip shows, and onUpdateFailed fires once. If the caller then calls cancelUpdate, the flag is set and dismiss runs again, but takeOutcome returns false and no cancel is reported. Second, the user presses cancel in the window after the last chunk is written but before the install runnable runs. Today the installer opens despite the cancel. Afterwards onUpdateCancelled fires from cancelUpdate, the runnable sees the flag, deletes the apk, and no installer appears.

There are edge cases to keep in mind. If install throws, for example because no activity handles the intent, onInstallStarted is never reached, and the exception propagates exactly as today. I leave that behaviour alone. If setOnUpdateListener is never called, every takeOutcome returns false and all paths do what they do now, apart from the late-cancel guard in the success runnable. Instances are not meant to be reused: cancelled is never reset, and the settings screen creates a new manager for each attempt. So I do not reset outcomeReported in doUpdate either.

A test, probably with a Robolectric main looper, should check several things. A failing URL yields exactly one onUpdateFailed. cancelUpdate during the download yields exactly one onUpdateCancelled, leaves no apk file behind and produces no failure tip. cancelUpdate after a failure adds no second callback. A cancel queued before the install runnable suppresses both the installer intent and onInstallStarted. A manager without a listener must still show the tip and start the installer as it does today.

Nothing that callers rely on changes name or signature. The constructor, doUpdate and cancelUpdate keep their signatures, and the dialog, tip and install intent stay the same. The new public surface is the listener interface and its setter, so only callers that opt in will see new calls.

@@ -29,6 +29,21 @@
 public class UpdateManager {
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Learns how an update ended. Every method runs on the main thread, and each update reports at
+     * most one of them.
+     */
+    public interface OnUpdateListener {
+        /** The download finished and the package installer was opened. */
+        void onInstallStarted();
+
+        /** The download failed; the failure tip has already been shown. */
+        void onUpdateFailed();
+
+        /** The update was stopped through cancelUpdate, by the cancel button or by the caller. */
+        void onUpdateCancelled();
+    }
+
     private final Context context;
     private final String apkUrl;
     private final String apkFileName;
@@ -43,6 +58,10 @@
      * that thread.
      */
     private volatile boolean cancelled;
+    /** Optional; set and read on the main thread only. */
+    private OnUpdateListener listener;
+    /** True once the outcome of this update has been claimed, whether or not a listener was set. */
+    private boolean outcomeReported;
 
     public UpdateManager(Context context, String apkUrl, String apkFileName) {
         this.context = context;
@@ -77,11 +96,34 @@
         }).start();
     }
 
+    /**
+     * Sets who learns how the update ends, for example so that a forced update can leave the
+     * screen that started it. Call it on the main thread, before or while the update runs.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.listener = listener;
+    }
+
     public void cancelUpdate() {
         cancelled = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            if (takeOutcome()) {
+                listener.onUpdateCancelled();
+            }
+        }
+    }
+
+    /**
+     * Claims the single outcome of this update. Returns true only for the first outcome and only
+     * when a listener is set, so a cancelUpdate after a failure or an install reports nothing.
+     */
+    private boolean takeOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return listener != null;
     }
 
     private void download() {
@@ -132,7 +174,16 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    // A cancel that arrives after the last chunk but before this runs has already
+                    // been reported, so the apk is dropped instead of installed.
+                    if (cancelled) {
+                        apk.delete();
+                        return;
+                    }
                     install(apk);
+                    if (takeOutcome()) {
+                        listener.onInstallStarted();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -140,10 +191,13 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
-                    // A cancel can make the stream fail. The failure tip appears only when the
-                    // user did not cancel.
+                    // A cancel can make the stream fail. The failure tip and the failure report
+                    // appear only when the update was not cancelled; cancelUpdate reports a cancel.
                     if (!cancelled) {
                         MessageUtils.showMessageTip(R.string.lib_update_failed);
+                        if (takeOutcome()) {
+                            listener.onUpdateFailed();
+                        }
                     }
                 }
             });
